The delivery summary at checkout always puts the street number after the street and the post code before the town, and never shows the region. That is wrong for many countries: a customer in the United States reads "Main Street 12" and "62704 Springfield", with no state. The summary should follow the delivery country. The number comes first in the US, Canada, the UK, Ireland, Australia, New Zealand, France, Luxembourg and Monaco. The post code follows the town in the first six, on its own line in the UK and Ireland. The region follows the town in the US, Canada and Australia. Other or unknown countries keep today's summary.

The summary is built line by line in getSummary: the name, then line1 joined with streetNumber, then line2, then postalCode joined with city, then phone and extra. The two joined calls fix the order of the parts. Street before number and post code before town is how Germany or the Netherlands write an address, and it is applied to every delivery, whatever country it goes to.

The object already knows the country. setCountryCode hands the code to setCountry, and getCountryCode reads the country field back. I also know that OrderingContext sets the country code right after it builds the details, and that CheckoutViewModel posts the result of getSummary to a label. So the text is read by a customer who is about to confirm an order, and the information needed to write it properly is there but unused.

Take a delivery with country "US", line1 "Main Street", streetNumber "12", city "Springfield", state "IL" and postalCode "62704", and nothing else set. Today the summary is "Main Street 12" and below it "62704 Springfield". The state is lost altogether, although getRegion returns it and the dialog binding reads it. With the country taken into account the same data gives "12 Main Street" and "Springfield IL 62704", which is what that customer expects to check.

The United Kingdom needs one step more. With country "GB", line1 "High Street", streetNumber "7", city "Leeds" and postalCode "AB1 2CD", today's lines are "High Street 7" and "AB1 2CD Leeds". Moving the post code behind the town is not enough, because there it is written below the town. The result should be three lines: "7 High Street", "Leeds" and "AB1 2CD". I treat Ireland the same way.

The conventions do not travel together, so one switch between a continental and an English layout would be wrong. France, Luxembourg and Monaco put the number first but keep the post code before the town. New Zealand puts the post code after the town but has no region in the address. I therefore keep a small set of country codes per convention: number first, post code after the town, post code below the town, and region after the town. Each set answers one question, and adding a country later means adding its code where it applies.

I considered a format template per country, with placeholders for the fields. It would be more general, but it needs its own rules for dropping empty parts and their separators, and joined and append already do exactly that: joined returns the other part when one is null, and append skips a null line. Reusing them keeps the handling of partly filled deliveries the same in every layout. If only the street is typed for a US delivery, the line is still just the street.

The fallback at the end of getSummary deserves care. When nothing has been appended it returns toDisplayText(). If I let the region print on its own, a US delivery with only a state would stop reaching that fallback and show a bare "IL". So I add the region only when there is a town to follow. Every layout then draws on the same fields to decide whether there is any text, and the fallback applies in exactly the cases it does now. The cost is that a post code with a region but no town shows only the post code, as it does today.

Countries outside the sets must come out unchanged, and so must a delivery without a country. The check returns false for a null country, and every false answer leads to the order used now: line1 before streetNumber, postalCode before city. A German delivery with "Hauptstrasse", "5", "10115" and "Berlin" still reads "Hauptstrasse 5" and "10115 Berlin". If some caller puts a full country name in the field rather than a code, it matches nothing and also keeps the present text.

Letter case is the other thing to settle. setCountryCode passes its argument on as it is, and whether setCountry normalises it still has to be checked. I compare an upper-cased copy, so "us" and "US" give the same layout, and I use Locale.ROOT for it because under a Turkish default locale the i in "ie" would become a dotted capital and Ireland would be missed. The stored country is not touched, so getCountryCode returns what it did.

Empty strings are a smaller concern. joined and append test for null only, so an empty region would leave a double space between town and post code, and an empty post code would leave a blank line for the UK. setStreetNumber and setExtra turn blank input into null, and the inherited setters probably do likewise, but that should be confirmed. I do not add a second rule here, since the present lines already rely on the same assumption for postalCode and city.

One neighbour stays as it is. Customer builds its own line1 from getLine1, a space and getStreetNumber, always with the street first. That is a stored value and not display text, so I leave it alone, and both getters keep their results. It does mean that a delivery started from such a saved customer has the number inside line1 already and no separate number to move. Its summary then shows the street as saved, which is no worse than today.

Tests should pin the full text for one country per layout: US with a region, GB with its separate post code line, NZ with a region set but not printed, FR with the number first and the post code still leading, and DE unchanged. Beside those I want a null country matching the DE order, a lower-case "us" matching "US", a US delivery without a town, and a US delivery with nothing but a region still returning toDisplayText().

@@ -1,5 +1,9 @@
 package app.delivery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.address.Address;
@@ -7,9 +11,22 @@
 /**
  * The delivery address typed in the shipping dialog: the postal fields of Address plus the street
  * number, a note ("extra"), the chosen delivery location and option of the restaurant's address
- * book, and the country.
+ * book, and the country. The summary is laid out the way that country writes its addresses.
  */
 public class DeliveryDetails extends Address {
+    /** Countries that write the street number before the street. */
+    private static final Set<String> NUMBER_FIRST =
+            countries("AU", "CA", "FR", "GB", "IE", "LU", "MC", "NZ", "US");
+
+    /** Countries that write the post code after the town, on the same line. */
+    private static final Set<String> POST_CODE_AFTER_TOWN = countries("AU", "CA", "NZ", "US");
+
+    /** Countries that write the post code on a line of its own below the town. */
+    private static final Set<String> POST_CODE_BELOW_TOWN = countries("GB", "IE");
+
+    /** Countries that write the region (state, province) right after the town. */
+    private static final Set<String> REGION_AFTER_TOWN = countries("AU", "CA", "US");
+
     private final AddressBook addressBook;
     private String streetNumber;
     private String extra;
@@ -34,6 +51,10 @@
         this.optionLabel = other.optionLabel;
     }
 
+    /**
+     * The two-letter code of the delivery country; it also decides the order of the parts in
+     * {@link #getSummary()}.
+     */
     public void setCountryCode(String countryCode) {
         setCountry(countryCode);
     }
@@ -92,6 +113,7 @@
         return city;
     }
 
+    /** The state or province; the summary has it only for countries that write it. */
     public String getRegion() {
         return state;
     }
@@ -118,15 +140,47 @@
         return new DeliveryDetails(this);
     }
 
+    /**
+     * The delivery as text, one part per line, in the order usual in the delivery country. Without
+     * a known country the number follows the street and the post code precedes the town.
+     */
     public CharSequence getSummary() {
         StringBuilder b = new StringBuilder();
         append(b, name);
-        append(b, joined(line1, streetNumber));
+        append(b, streetLine());
         append(b, line2);
-        append(b, joined(postalCode, city));
+        appendTown(b);
         append(b, phone);
         append(b, extra);
         return b.length() > 0 ? b.toString() : toDisplayText();
+    }
+
+    private String streetLine() {
+        return isCountryIn(NUMBER_FIRST) ? joined(streetNumber, line1) : joined(line1, streetNumber);
+    }
+
+    private void appendTown(StringBuilder b) {
+        if (isCountryIn(POST_CODE_BELOW_TOWN)) {
+            append(b, city);
+            append(b, postalCode);
+        } else if (isCountryIn(POST_CODE_AFTER_TOWN)) {
+            append(b, joined(townWithRegion(), postalCode));
+        } else {
+            append(b, joined(postalCode, city));
+        }
+    }
+
+    /** The region only qualifies a town, it is never shown alone. */
+    private String townWithRegion() {
+        return city != null && isCountryIn(REGION_AFTER_TOWN) ? joined(city, state) : city;
+    }
+
+    private boolean isCountryIn(Set<String> countries) {
+        return country != null && countries.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> countries(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
     }
 
     private static String joined(String a, String b) {
